Each row of imw_t_actv_user_target records which target designation a user's authority came from, as a type and a code that only make sense together. The model treats them as two unrelated strings, so callers can easily leave a new type beside an old code, and must work out for themselves whether a row has an origin or shares one with another row. Let callers assign, clear, test and compare the origin as one unit. A row without a type has no origin, and a missing code equals an empty one. Existing accessors, stored values and column mapping must stay the same.

The model has two optional columns, ORIGINAL_ACT_TARGET_TYPE and ORIGINAL_ACT_TARGET_CODE, and between them they say where a user's place in the row came from. The type says what sort of designation it was and the code says which one. Neither is much use alone, yet the class knows nothing of that link. The comment in the code setter says so openly: the two are independent fields, and setting one neither clears nor validates the other.

The first consequence is on the writing side. Take a row that holds type "T1" and code "C10", and suppose a caller wants it to point at type "T2" and code "C20". Today that takes two calls. If the caller only makes the first, setOriginalActTargetType("T2"), the row holds "T2" with "C10", a pair nobody chose. Nothing in the bean notices, and the row can be saved like that.

With an operation that takes both values, the same caller writes setOriginalActTarget("T2", "C20") and the row holds exactly that pair. Leaving out the code is no longer something that happens by forgetting a line, because the signature asks for it. If the designation really has no code, the caller passes null and the old "C10" goes away, which is the right outcome.

The second consequence is on the reading side. Any code that wants to know whether two rows stem from the same designation has to compare two strings and decide what null means. Both columns are declared required = false, so null is a normal value there. I prefer one answer in the model to several slightly different ones around the engine.

So I need a rule for when a row has an origin at all. I take the type as the deciding half: a type that is null or empty means no origin, whatever the code holds. A code without a type cannot be interpreted. A type without a code may well be meaningful, since some kinds of designation probably need no further code, so I do not demand both.

For comparison I treat a null code and an empty code as the same. Some databases store an empty string as null and others keep it, so a row that has been written and read back may differ from the one in memory in just this respect. For example, one row holds "T1" with an empty code and the other holds "T1" with null. A plain equals on the codes says false; the new comparison says true. With "T1" and "C10" against "T1" and "C20" it still says false.

Two rows that both lack an origin are a less obvious case. A naive comparison of null with null would call them equal, and a caller grouping users by designation would then lump together everyone without one. I answer false there: having no origin is not a shared origin. The test on the type runs first, which also makes the equals call on it safe.

I considered throwing an exception when only one half is supplied, and decided against it. I do not know that every designation type carries a code, and rows already stored may hold half a pair. Nor do I make the single setters clear their partner. UserOperationManager calls setOriginalActTargetType and then setOriginalActTargetCode on a new model, and that order would silently lose its type, while code that sets them the other way round would silently lose its code.

Another option is a small value class holding type and code, with the model exposing one property of that class. It would be tidy in isolation, but the annotations sit on the individual String fields, and the DAO layer probably reads them from there. Replacing the fields would pull the mapping into the change for no gain. Keeping both fields and adding operations over them leaves the mapping alone.

The new operations therefore store exactly what they are given. Empty values are folded into null only inside the tests, through a private helper, never on assignment. A caller that moves from the two setters to the combined one gets the same field contents as before, and so the same values go towards the database. Clearing sets both fields to null.

One point about clearing still has to be checked: how the DAO treats a null in a field with required = false during an update. It may write null, or it may leave the column out and so keep the old value. That behaviour is the same as calling both setters with null today, so the model does not make it worse, but whoever first clears the origin of a stored row should confirm it.

The surrounding comments need to follow. The header describes the class as a bean for the row and should now mention that the origin can be handled as a pair. The class Javadoc is the natural home for the rule about the type. The remark in the code setter stays true, since that setter still touches only its own field, but it should point to the combined method, and the type setter deserves the same hint. The field comment can say that the two belong together.

On the Java side the only extra dependency is java.util.Objects, used for the null-safe comparison of codes; everything else is plain String handling. I give the tests names beginning with has and is, with the comparison against another row taking the model itself as its argument. A null model there simply yields false. None of the existing method names changes, so UserOperationManager and the delete path that loads these models as an array compile as they do now.

Tests should pin down the pair semantics more than the assignments. Setting "T2" and "C20" over "T1" and "C10" must leave no trace of the old code, and clearing must make both getters return null. A row with only a code must report no origin; a row with only a type must report one. Null and empty codes must match under the same type, different codes must not, and two rows without a type must not match each other. Finally, setting only the type through the existing setter must still leave the code as it was, because callers may rely on it.

@@ -2,9 +2,13 @@
  * Holds one row of the imw_t_actv_user_target table as a mutable bean with four primary-annotated
  * fields: workflow ID, node ID, auth user code and the number no. It also holds an original act
  * target type and code, both required = false. Every annotation lists both PARAMETER and RESULT
- * mapping, and the class declares no equals or hashCode.
+ * mapping, and the class declares no equals or hashCode. The original act target type and code can
+ * be handled one by one or as a pair: the pair can be set, cleared, tested and compared as a unit.
+ * The pair operations work on the two mapped fields and add no column of their own.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
+
+import java.util.Objects;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -13,6 +17,11 @@
 
 /**
  * Unlike the user-orgz model, this class has no locale ID among its primary-annotated fields.
+ * <p>
+ * The original act target type and code together name the designation the user came from. The type
+ * decides whether a row has such a designation: without a type there is none, whatever the code
+ * holds. A type without a code is accepted, and a null code and an empty code mean the same.
+ * </p>
  */
 @WorkflowDAOClass(tableName = "imw_t_actv_user_target"
 , mapping = {MappingType.PARAMETER, MappingType.RESULT})
@@ -38,6 +47,7 @@
 	,mapping = {MappingType.PARAMETER, MappingType.RESULT})
 	private String no;
 
+//	元の対象者指定（種別とコードの組で一つの指定を表す）
 //	元の対象者指定種別
 	@WorkflowDAOField(columnName="ORIGINAL_ACT_TARGET_TYPE"
 		,mapping = {MappingType.PARAMETER, MappingType.RESULT}
@@ -128,6 +138,7 @@
 
 	/**
 	 * 元の対象者指定種別を設定します。
+	 * コードは変更しません。両方を設定する場合は{@link #setOriginalActTarget(String, String)}を使用します。
 	 * @param originalActTargetType originalActTargetType
 	 */
 	public void setOriginalActTargetType(String originalActTargetType) {
@@ -148,7 +159,70 @@
 	 */
 	public void setOriginalActTargetCode(String originalActTargetCode) {
 		// The original target type and code are independent fields, and setting one neither clears
-		// nor validates the other.
+		// nor validates the other. setOriginalActTarget replaces both at once.
 		this.originalActTargetCode = originalActTargetCode;
 	}
+
+	// 元の対象者指定（種別とコードの組）
+
+	/**
+	 * 元の対象者指定の種別とコードをまとめて設定します。
+	 * 以前の種別とコードは両方とも置き換えられます。値は渡されたまま保持します。
+	 * @param targetType 元の対象者指定種別
+	 * @param targetCode 元の対象者指定コード（コードを持たない指定の場合はnull）
+	 */
+	public void setOriginalActTarget(String targetType, String targetCode) {
+		this.originalActTargetType = targetType;
+		this.originalActTargetCode = targetCode;
+	}
+
+	/**
+	 * 元の対象者指定の種別とコードを両方ともnullにします。
+	 */
+	public void clearOriginalActTarget() {
+		setOriginalActTarget(null, null);
+	}
+
+	/**
+	 * 元の対象者指定を持つかどうかを判定します。
+	 * 種別がnullまたは空の場合は、コードの値に関わらず指定なしとみなします。
+	 * @return 元の対象者指定を持つ場合true
+	 */
+	public boolean hasOriginalActTarget() {
+		return emptyToNull(originalActTargetType) != null;
+	}
+
+	/**
+	 * 元の対象者指定が、引数の種別とコードが表す指定と同じかどうかを判定します。
+	 * コードのnullと空文字は同じものとして扱います。
+	 * @param targetType 比較する対象者指定種別
+	 * @param targetCode 比較する対象者指定コード
+	 * @return 同じ指定の場合true。元の対象者指定を持たない場合は常にfalse
+	 */
+	public boolean isOriginalActTarget(String targetType, String targetCode) {
+		// The type is known to be set once the first test has passed.
+		return hasOriginalActTarget()
+			&& originalActTargetType.equals(targetType)
+			&& Objects.equals(emptyToNull(originalActTargetCode), emptyToNull(targetCode));
+	}
+
+	/**
+	 * 他の行と元の対象者指定が同じかどうかを判定します。
+	 * どちらの行も元の対象者指定を持たない場合は、同じ指定とはみなしません。
+	 * @param other 比較する行
+	 * @return 同じ指定の場合true
+	 */
+	public boolean hasSameOriginalActTarget(ActvUserTargetDataModel other) {
+		return other != null
+			&& isOriginalActTarget(other.originalActTargetType, other.originalActTargetCode);
+	}
+
+	/**
+	 * 空文字をnullに置き換えます。判定にのみ使用し、保持する値には適用しません。
+	 * @param value 値
+	 * @return 値。空文字の場合はnull
+	 */
+	private static String emptyToNull(String value) {
+		return (value == null || value.isEmpty()) ? null : value;
+	}
 }
